The NFC recharge only works when the page sets a whole-number amount. A value such as "50.5" or "50.00" fails to parse, and the card trade is still started but without any trade amount. Amounts with up to two decimal places should be converted exactly into the trade's hundredths. Anything that is not a plain amount should still be rejected as it is today.

In onNewIntent, the recharge branch builds the trade parameters as a JSONObject. trade_type is put first, then trade_amount is computed as String.valueOf(Integer.valueOf(PbocDatas.getInstance().getMoney()) * 100). Money is kept in whole units, and the trade wants hundredths. That works for "50", which gives "5000". Any value with a fractional part makes Integer.valueOf throw NumberFormatException. The surrounding catch only prints the stack trace, and mNfcPayTask.tradeTaskNoPin then runs with trade_type alone. So a perfectly sensible amount such as "50.5", or even "50.00", produces a trade with no amount. Very large whole values have a second problem: multiplying the int by 100 silently wraps. For example, "30000000" becomes a negative number in the string.

I want the conversion to understand decimal amounts with up to two places, because that is as fine as hundredths can express. The simplest exact tool is BigDecimal from the standard library. movePointRight(2) shifts "50.5" to 5050, with a scale that does not go below zero, so toPlainString yields "5050" with no exponent and no trailing ".0". I avoid floating point because values like 0.29 * 100 do not come out exact. I also don't want to lean on BigDecimal's own parser alone, since it accepts forms like "5e1" that Integer.valueOf never accepted. A pattern check in front keeps the accepted input narrow. The pattern allows an optional sign, digits, and an optional point followed by one or two digits. Anything outside it throws NumberFormatException, and so does null.

Keeping the failure as a thrown NumberFormatException means the existing try/catch in onNewIntent still governs what happens next. An invalid amount is still sent with trade_type only, exactly as today, and the userID that follows in the same try block is skipped just as before. I put the conversion in a small private static helper next to sendMSG rather than inlining it in the JSON block, so the rule is documented in one place. I also rewrite the comment above trade_amount, which currently claims that a non-integer value throws and would become false.

Some examples. "50" gives "5000" before and after. "050" and "+5" keep their old results, "5000" and "500". "50.5" used to throw and send no amount, and now gives "5050". "0.29" gives "29". "50.555" and "5e1" still throw, because they fail the pattern. "30000000" now gives "3000000000" instead of a wrapped negative int. That and whole values beyond int range, which used to throw and now convert, are caller-visible differences besides decimals, and they remove a wrong or missing amount rather than introducing one. Whether the pay library accepts amounts that large is probably its own concern.

A test of the helper should pin down several cases. "50" should give "5000", "50.5" should give "5050", "0.01" should give "1", and "-5" should give "-500". "", "5.", ".5", "50.123", "5e1", " 5" and null should each throw NumberFormatException. The only new import is java.math.BigDecimal.

@@ -53,6 +53,7 @@
 import com.dalsanex.tsm.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -196,10 +197,11 @@
                     JSONObject jsonParamse = new JSONObject();
                     try {
                         jsonParamse.put("trade_type", "02");
-                        // Money is held in whole units and the trade takes them times 100, so
-                        // money "50" gives "5000". A non-integer value throws inside the try, and
-                        // the trade is then sent with trade_type only.
-                        jsonParamse.put("trade_amount", String.valueOf(Integer.valueOf(PbocDatas.getInstance().getMoney()) * 100));
+                        // Money is held in whole units and the trade takes hundredths, so money
+                        // "50" gives "5000" and "50.5" gives "5050". A value that is not a plain
+                        // amount with at most two decimals throws inside the try, and the trade is
+                        // then sent with trade_type only.
+                        jsonParamse.put("trade_amount", toTradeAmount(PbocDatas.getInstance().getMoney()));
                         jsonParamse.put("userID", "2513299");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -215,6 +217,18 @@
                 dealRechage.getCardNumber(parcelableExtra, nfcCardManager);
             }
         }
+    }
+
+    /**
+     * Converts money in whole units, with up to two decimal places, into the trade amount in
+     * hundredths: "50" gives "5000", "50.5" gives "5050" and "0.01" gives "1". Null or any other
+     * form, such as "50.123" or "5e1", throws NumberFormatException.
+     */
+    private static String toTradeAmount(String money) {
+        if (money == null || !money.matches("[+-]?\\d+(\\.\\d{1,2})?")) {
+            throw new NumberFormatException("invalid money: " + money);
+        }
+        return new BigDecimal(money).movePointRight(2).toPlainString();
     }
 
     /**
